The location search item throws away the index it is built with, so an item cannot tell which position in the list it belongs to. Code outside the composition also has no way to ask which location and subtitle an item shows. The only way is to repeat the unchecked casts on the two state holders. When a holder carries the wrong kind of value, the failure is a bare cast error that does not say which holder was at fault. The item should keep its position and let others read its current location and subtitle. A wrong value should fail with a message naming the title or subtitle state.

The constructor of this content lambda takes nine arguments. Eight of them are stored in public final fields. The `int index` argument is accepted and then dropped, because the body only assigns `scope`, `modifier`, `contentModifier`, `state`, `host`, `titleState`, `subtitleState` and `navigator`. The list builds the item for a particular slot, and that number is lost as soon as the object exists.

The composition body also reads its data inline: `(LocationInfo) this.titleState.getValue()` and `(String) this.subtitleState.getValue()`. Those two casts are the only place that knows what the holders are supposed to contain. Anyone else who wants the location an item is showing, such as a click handler, a test or a parent that restores a selection, has to copy the same casts against the raw `a0_2` fields. The comment above the casts admits that a holder of another type simply fails with a ClassCastException at that point. The runtime message for such a failure names the two classes. It says nothing about whether the title or the subtitle holder was wired wrongly.

I want the item to carry its position and to offer a typed way to read what it shows. The position becomes a public final `itemIndex` field assigned from the existing constructor argument. I avoid the plain name `index` because the superclass `W7.k_2` may already declare members, and I do not want to risk shadowing one. The constructor signature stays exactly as it is, so every existing call still compiles and behaves the same.

For the state I add `currentLocation()` and `currentSubtitle()`. Both go through one private generic helper that takes the holder, the expected class and a role name. The helper reads `getValue()` once. It throws a ClassCastException with a message naming the role and both types when a non-null value is of the wrong class, and otherwise returns `type.cast(value)`. The composition body then calls these two methods instead of casting inline. That keeps one definition of what the holders mean, and the public readers and the render path cannot drift apart.

I keep ClassCastException rather than switching to IllegalStateException. The existing comment promises that exception type, and anything that catches it today keeps working. Null values pass through unchanged: a plain Java cast of null yields null, and `Class.cast(null)` does too. The helper only throws for a non-null value that fails `isInstance`. After the read, `W7.j_2.c(locationInfo)` and `W7.j_2.c(str)` still run in the same order before `CardKt.renderLocation`. Whatever those calls do with the values is unaffected. The reads also still happen before `composer.f(listenerRegistry)` and `composer.I()`, so the slot order the composer sees is unchanged.

Two examples. If `titleState` holds a `LocationInfo` and `subtitleState` holds "Berlin", both the old and the new code pass the same objects to `renderLocation` with the same fixed 48 and 8. If `titleState` mistakenly holds the String "Berlin", the old line throws the runtime's generic cast message. The new code throws a ClassCastException reading "LocationSearchContent title state holds java.lang.String instead of app.weather2.LocationInfo". A wrong subtitle holder produces the same message with "subtitle" and `java.lang.String` as the expected type.

Calling `currentLocation()` outside composition reads the holder's current value at that moment, which is what a snapshot read gives. I do not cache anything, because the header comment says the values are read each time the content runs, and that stays true. The remembered `o0_2` callback and the `ManualLocationNavigation` with variant 0 are untouched.

A test should construct the content with a known index and check that `itemIndex` returns it. It should check that `currentLocation()` and `currentSubtitle()` return exactly what the holders contain, including null. It should also check that putting a String into the title holder raises a ClassCastException whose message contains "title state". The comment above the reads must change: it currently describes an inline cast, and afterwards the check happens in the shared reader.

@@ -22,6 +22,8 @@
     public final a0_2 titleState;
     public final a0_2 subtitleState;
     public final U2.B_2 navigator;
+    // Position of this item in the list it was built for, as passed to the constructor.
+    public final int itemIndex;
 
     public LocationSearchContent(q3.z_2 lazyListState, a0.o_2 modifier, a0.o_2 modifier2, ListenerRegistry listenerRegistry, int index, q3.e_2 lazyListLayout, a0_2 mutableState, a0_2 mutableState2, U2.B_2 actionHandler) {
         super(2);
@@ -33,6 +35,7 @@
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
         this.navigator = actionHandler;
+        this.itemIndex = index;
     }
 
     @Override
@@ -42,10 +45,10 @@
             composer.N();
             return I7.o_2.a;
         }
-        // The two state values are cast here and then passed to W7.j_2.c before the call, so a
-        // holder of another type fails with ClassCastException at this point.
-        LocationInfo locationInfo = (LocationInfo) this.titleState.getValue();
-        String str = (String) this.subtitleState.getValue();
+        // The two state values are read through readState and then passed to W7.j_2.c before the
+        // call, so a holder of another type fails here with a ClassCastException naming the holder.
+        LocationInfo locationInfo = currentLocation();
+        String str = currentSubtitle();
         ListenerRegistry listenerRegistry = this.state;
         boolean stateChanged = composer.f(listenerRegistry);
         Object cached = composer.I();
@@ -64,4 +67,24 @@
         CardKt.renderLocation(this.scope, this.modifier, this.contentModifier, null, onSelect, manualNavigation, this.host, locationInfo, str, composer, 48, 8);
         return I7.o_2.a;
     }
+
+    // Reads the location this item currently shows. A null value is returned as is; a value of
+    // another type fails with a ClassCastException that names the title state.
+    public final LocationInfo currentLocation() {
+        return readState(this.titleState, LocationInfo.class, "title");
+    }
+
+    // Reads the subtitle this item currently shows, with the same checks as currentLocation.
+    public final String currentSubtitle() {
+        return readState(this.subtitleState, String.class, "subtitle");
+    }
+
+    private static <T> T readState(a0_2 holder, Class<T> type, String role) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocationSearchContent " + role + " state holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
